The HMC parameter upgrade only works on a base that still has just the old parameter names. If a parameter already carries its new name, it is passed over and its descriptions are not updated. If both names exist, the rename gives two parameters the same name. An already renamed parameter should get its new descriptions, and a leftover old one beside it should stay untouched.

Today the loop in renameParameters asks for one thing per definition: the parameter stored under definition.oldName. When that lookup returns null, the definition is skipped, which is what the class note promises. When it returns something, applyNewChanges is run on it without anyone asking whether definition.newName is already in use under the same base. So the code assumes that every base is in the state before the rename, and it has no answer for a base that is wholly or partly in the state after it.

Two inputs show the gap. Take a definition from agent-username to hmc-username with the description Username. On a base that holds only hmc-username, the present lookup for agent-username gives null, so hmc-username keeps whatever descriptions it had. On a base that holds both, the lookup finds agent-username and that record is given the name hmc-username, leaving two parameters of one name under one base. A lookup by base and name is then ambiguous, or the save is refused if the database has a unique constraint; which of the two happens still has to be checked, but neither is wanted.

I let the new name win. A small method, findParameterToUpdate, first looks for definition.newName and returns that parameter if it exists; otherwise it falls back to definition.oldName. On the first base above it returns hmc-username, which gets the description Username and is given the name it already has. On the second it returns the same record, and agent-username is left as it was. On a base with only agent-username the first lookup gives null, the second finds the record, and it is renamed as it is now. With neither name present the result is null and the existing check skips the definition.

The other order, old name first and new name as a fallback, would be shorter, but it cures only the first case and still produces the duplicate in the second. Deleting the leftover old parameter is also tempting, yet monitors may still have values tied to it, so I would rather leave it than lose configuration during an upgrade. A definition whose two names are equal needs only one lookup, so the method goes straight to the old name there and nothing changes for it.

Since getOldParameter now serves both names, its name would mislead, so it becomes getParameter with a neutral argument; it is private, so no caller is affected. The comment about a missing base refers to it and has to follow, as do the file header and the class note, which both describe a lookup by old name only. ToVersion53Update builds the renamer with no arguments, and that stays valid. A test should pin down four bases: old name only, new name only, both, and neither, checking in the third that exactly one parameter bears the new name and that the old one keeps its name and descriptions.

@@ -1,8 +1,8 @@
 /*
  * Renames parameters of the monitor base whose class is LparHmcServerErdc and gives each one a new
  * description. install stores the session in a field and queues four rename definitions. It then
- * looks up the base once, and for each definition loads the parameter by its old name under that
- * base, rewrites its name and both descriptions, and saves it.
+ * looks up the base once, and for each definition loads the parameter by its new name, or failing
+ * that by its old name, under that base, rewrites its name and both descriptions, and saves it.
  */
 package com.meldaro.setup.upgrade;
 
@@ -20,7 +20,9 @@
 /**
  * Renames the HMC monitor's parameters.
  * <p>
- * Note: parameters whose original name doesn't exist are skipped.
+ * Note: a parameter that already has its new name only gets the new descriptions, and a parameter
+ * still stored under the original name beside it is left untouched. Definitions for which neither
+ * name exists are skipped.
  */
 public class HmcParameterRenamer extends Installer {
 
@@ -46,11 +48,11 @@
     }
 
     private void renameParameters() {
-        // The base must exist: a null result fails in getOldParameter when its id is read.
+        // The base must exist: a null result fails in getParameter when its id is read.
         ErdcBase hmcErdcBase = getHmcErdcBase();
 
         for (RenameDefinition definition : renameDefinitions) {
-            ErdcParameter parameter = getOldParameter(hmcErdcBase, definition.oldName);
+            ErdcParameter parameter = findParameterToUpdate(hmcErdcBase, definition);
 
             if (parameter != null) {
                 applyNewChanges(parameter, definition);
@@ -72,11 +74,27 @@
         oldParameter.setLongDescription(definition.description);
     }
 
-    private ErdcParameter getOldParameter(ErdcBase hmcErdcBase, String oldName) {
+    /**
+     * Prefers a parameter that already has the new name, so that renaming never leaves two
+     * parameters with the same name under the base. Returns null if neither name exists.
+     */
+    private ErdcParameter findParameterToUpdate(ErdcBase hmcErdcBase, RenameDefinition definition) {
+        if (!definition.newName.equals(definition.oldName)) {
+            ErdcParameter renamedParameter = getParameter(hmcErdcBase, definition.newName);
+
+            if (renamedParameter != null) {
+                return renamedParameter;
+            }
+        }
+
+        return getParameter(hmcErdcBase, definition.oldName);
+    }
+
+    private ErdcParameter getParameter(ErdcBase hmcErdcBase, String name) {
         ErdcParameterByBaseAndNameLoader loader = new ErdcParameterByBaseAndNameLoader();
         loader.setConnectorFromSession(session);
         loader.setErdcBaseId(hmcErdcBase.getErdcBaseId());
-        loader.setName(oldName);
+        loader.setName(name);
 
         return loader.execute();
     }
